Search highlighting in the text layout only finds exact matches. A reader who searches for "abc" gets no highlight on "ABC", and in Chinese books Latin letters and digits are often typed full-width ("ＡＢＣ", "１２３"), so the same word can look identical on screen and still not be found. We want callers to be able to request a looser highlight match that ignores letter case and the full-width/half-width difference. The current exact behaviour stays the default, so existing callers see no change.

Today `setHighlight(String word)` fills `highlightOffsets` by calling `text.indexOf(word, 0)` and then `text.indexOf(word, pos + word.length())` until it has collected 300 positions or runs out of matches. It also sets `highlightLength` to `word.length()`. Later, while `drawText` lays out each character, it asks `isHighlighted(i)` whether index `i` falls inside `[highlightOffsets[j], highlightOffsets[j] + highlightLength)` for some stored match. If it does, it draws the highlight box and the inverted character. The whole feature therefore rests on one matching primitive, `StringBuffer.indexOf`, and that primitive is strictly char-for-char.

That is the gap. Books in this reader mix CJK text with Latin words and numbers, and those are very often stored in their full-width forms (U+FF01 to U+FF5E) or with the ideographic space U+3000. A search term typed on a phone keyboard is usually half-width and may differ in case. With the present lines, nothing the user sees as "the same word" gets highlighted unless the code units agree exactly.

I want an opt-in loose mode. The existing one-argument `setHighlight(String)` has to keep its exact semantics, because other parts of the program probably call it and rely on today's behaviour. So I keep that signature and make it delegate to a new overload `setHighlight(String word, boolean loose)` with `false`. A caller that wants tolerant matching passes `true`. A public overload is the only public name the feature adds. A caller has to name it, so that is acceptable.

The obvious shortcut would be to lowercase both the text and the word, for example with `toString().toLowerCase()`, and run `indexOf` on the copies. I am rejecting that. `String.toLowerCase` is not guaranteed to preserve length: for example 'İ' lowercases to two chars. An offset found in the lowered copy would then no longer index the original `text`, and `isHighlighted` would shade the wrong characters. The match length would also no longer equal `word.length()`, which `highlightLength` assumes. `String.regionMatches(true, ...)` would avoid the length problem but does nothing for full-width forms, and `StringBuffer` lacks it anyway.

Instead I fold one char at a time. A small static `foldChar` maps U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. That offset is exact for that block. It also maps U+3000 to an ASCII space and then applies `Character.toLowerCase(char)`. The char overload of `toLowerCase` always returns a single char, so folding maps each position to one position. Offsets found against folded chars are offsets into the original `text`, and a match always spans exactly `word.length()` chars. `highlightLength`, `isHighlighted` and the drawing code in `drawText` can therefore stay as they are.

The search itself goes into a private `findHighlightWord(String word, int from)`. When `highlightLoose` is false it simply returns `text.indexOf(word, from)`, so the strict path is literally the old call. When it is true it scans `i` from `from` to `text.length() - word.length()` inclusive and compares folded chars until one differs or the whole word matches. It returns `i` on a full match and -1 otherwise. `setHighlight` calls this helper in both places where it used to call `indexOf`. The 300-entry cap, the fresh `highlightOffsets` array and the step of `pos + word.length()` stay exactly as they are.

The mode has to live somewhere the helper can see it, so I add a `highlightLoose` field next to `highlightCount` and `highlightLength`. `setHighlight` assigns it first, and `clearHighlight` resets it to false along with the other highlight state. A cleared layout then carries no leftover mode. This matters only for tidiness, because a new highlight always sets the flag again. The copy constructor does not copy any highlight state today, so it needs no change for the flag either.

Now the edge cases. An empty word with loose mode: `last` equals `text.length()`, the loop starts at `from` and the inner comparison matches trivially, so it returns `from`. `StringBuffer.indexOf("", from)` also returns `from` for in-range values, so the loose path behaves like the strict one here. `setHighlight("")` already loops 300 times on position 0 with length 0 and highlights nothing, and that stays the same. A word longer than the text makes `last` negative, so the loop never runs and -1 comes back, matching `indexOf`. A negative `from` is clamped to 0 as `indexOf` does, although `setHighlight` never passes one. Surrogate pairs are compared unit by unit. That is fine, because identical pairs still match and folding does not touch surrogates.

One case goes beyond char-level folding. Some scripts have case mappings that only string-level uppercasing gets right, and the German sharp s is one. Loose mode will not equate "ß" with "ss". Here that is the right trade, because those mappings change length and would break offsets. For the CJK books the reader targets, case plus width covers nearly all of the real need.

Here is a concrete example. Take `text` = "阅读ＡＢＣ abc", so the indices are 阅0, 读1, Ａ2, Ｂ3, Ｃ4, space5, a6, b7, c8. With `setHighlight("abc")`, the present code, and the new code in strict mode, find only position 6, giving `highlightCount` 1. With `setHighlight("abc", true)`, 'Ａ' folds to 'A' and then 'a', so positions 2 and 6 are both found and `highlightCount` is 2. `highlightLength` is 3 in every case, so `isHighlighted` shades indices 2 to 4 and 6 to 8. Searching for "ABC" strictly gives zero matches, today and after the change, while loose mode again gives 2 and 6.

Tests should pin down a few things. The one-argument method must produce the same offsets as before, including the 300 cap. Loose mode must match across case and full-width forms as in the example above. Stored offsets must stay valid indices into the original text with span `word.length()`. An empty word and a word longer than the text must behave identically in both modes. And `clearHighlight` must leave `highlightCount` at 0 and the loose flag off.

@@ -59,6 +59,8 @@
 	private int lineCount = 0,pageLineCount=-1;
 	private int[] highlightOffsets = null;
 	private int highlightCount = 0, highlightLength = 0;
+	// 高亮匹配时是否忽略大小写及全角/半角差异
+	private boolean highlightLoose = false;
 	private TextOffsetCalculator textData = null;
 	// 由layout更新是否输出文本超过页面
 	private boolean overflowed = false;
@@ -538,14 +540,27 @@
 	 *            高亮内容
 	 */
 	public final void setHighlight(String word) {
-		int pos = text.indexOf(word, 0);
+		setHighlight(word, false);
+	}
+
+	/**
+	 * 设置高亮
+	 * 
+	 * @param word
+	 *            高亮内容
+	 * @param loose
+	 *            是否忽略大小写及全角/半角差异
+	 */
+	public final void setHighlight(String word, boolean loose) {
+		highlightLoose = loose;
+		int pos = findHighlightWord(word, 0);
 		highlightLength = word.length();
 		highlightOffsets = new int[300];
 		highlightCount = 0;
 		while (highlightCount < 300 && pos != -1) {
 			highlightOffsets[highlightCount] = pos;
 			highlightCount++;
-			pos = text.indexOf(word, pos + word.length());
+			pos = findHighlightWord(word, pos + word.length());
 		}
 	}
 
@@ -556,6 +571,7 @@
 		highlightOffsets = null;
 		highlightLength = 0;
 		highlightCount = 0;
+		highlightLoose = false;
 	}
 
 	/**
@@ -1164,6 +1180,53 @@
 	}
 
 	/**
+	 * 在文本中查找高亮内容
+	 * 
+	 * @param word
+	 *            高亮内容
+	 * @param from
+	 *            起始位置
+	 * @return 找到的位置，找不到返回-1
+	 */
+	private final int findHighlightWord(String word, int from) {
+		if (!highlightLoose) {
+			return text.indexOf(word, from);
+		}
+		int wordLength = word.length();
+		int last = text.length() - wordLength;
+		if (from < 0) {
+			from = 0;
+		}
+		for (int i = from; i <= last; i++) {
+			int j = 0;
+			while (j < wordLength
+					&& foldChar(text.charAt(i + j)) == foldChar(word.charAt(j))) {
+				j++;
+			}
+			if (j == wordLength) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 统一字符形式：全角转半角并转为小写，保证一个字符仍对应一个字符
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 统一后的字符
+	 */
+	private static final char foldChar(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			c = (char) (c - 0xFEE0);
+		} else if (c == '\u3000') {
+			c = ' ';
+		}
+		return Character.toLowerCase(c);
+	}
+
+	/**
 	 * 获取全部文本
 	 * 
 	 * @return 返回全部文本
